A view that wants another page of a search, or the same search sorted differently, has to read every option back from the finished job and build a new one by hand. With so many options, several of them adjacent booleans, a mix-up compiles and quietly searches for something else. Let the search job itself supply the follow-up search: another position, optionally with another page size, or another sort. Asking for the current sort again should reverse its direction. Everything else, including how the job runs, should carry over, and the caller still schedules it. Existing callers must keep working unchanged.

The job describes itself as keeping its options so that a view can run the search again for another page or another sort. What it offers for that is only the getters. The constructor takes twelve arguments, and a caller who wants to change one of them has to collect the other eleven. That is the awkward part of the class, because the one reuse its own comment names is left for each caller to assemble.

The argument list makes this riskier than it looks. The three booleans for artifacts, remote assets and forums sit next to one another, and the ascending and record flags are adjacent too, as are the two integers for index and page size. Swapping any of these neighbours compiles without complaint. I know that SearchInputView reads eight options back from a job in a single call, in an order that differs from the constructor's, so this is a pattern the program really uses.

Take a job with sort variable "name", ascending, index 0 and maxResults 20, with artifacts on and forums off. To reach index 20 today, a caller repeats all twelve arguments. If it passes the forums flag where the artifacts flag belongs and the reverse, the new job searches forums and leaves artifacts out, and nothing reports it. With the new method the caller writes createPageJob(20), and the result has index 20, maxResults 20 and every other option as before, since only the index is ever supplied.

I want the knowledge of what stays the same to live in exactly one place. So there is a private constructor that takes the original job plus the four values a follow-up may change: the sort variable, the direction, the index and the page size. It delegates to the public constructor for the options, and all the public methods go through it. If another option joins the class later, this is the one call that has to learn about it.

The comment above suggests an alternative, which is to let the view alter the job and schedule it again. I reject that because the options are final and run reads them on the job's thread, whereas a view normally works on another. Mutable options would let a page change reach a search that is already under way, and the old result would sit in the same object as the new options. A separate job keeps each result next to the options that produced it.

Grouping the options into a parameter object would also shorten the argument list, but it would not answer the actual question, which is how to get the next page of this search. It would also give callers a second way to construct a job while the existing constructor has to remain anyway. ForumsPage, SearchSelectAssetComposite and SearchInputView all construct jobs directly, so I leave the public constructor's signature and its body alone and only document when it is the right choice.

Sorting needs a little more than passing values along. A view that sorts on a column usually wants the same column to flip direction and a different one to begin ascending. With the job above, createSortJob("name") gives "name" descending, and createSortJob("date") gives "date" ascending. A second form takes the direction explicitly, for a view that offers both choices. The sort variable may well be null when the search uses its default order, so the comparison handles null rather than assuming a string.

A new sort keeps the current index, because the class promises to change only the page or the sort, and I do not want to guess which index value means the first page. The field comment only says that both paging values go to doSearch unchanged. A view that wants to go back to the start can chain the calls, asking the sorted job for a page before scheduling anything. Chaining works because neither step depends on a result, only on options that are fixed at construction.

A search is also an Eclipse job, and its options are not all that a caller may have set on it. The user flag, the system flag, the priority and the scheduling rule decide how it shows up and when it may run. Copying the arguments by hand loses these silently, so a search marked as a user job would probably lose its progress dialog on the second page. The follow-up therefore takes them from the original at the moment it is made. Eclipse refuses to change the user and system flags on a job that is already scheduled, but the new job is not, so setting them in the constructor is safe.

Some things deliberately do not carry over. Job change listeners belong to whoever registered them, and adding them twice could make a view handle a result it no longer waits for. The result does not carry over either: the follow-up's getSearchResult gives null until its own run sets it. I also do not schedule the new job, because a view needs the chance to attach its listener first. If AbstractSearchResultJob holds settings of its own beyond the name, they would need the same treatment, and that still has to be checked.

The record flag is passed on as it is. One could argue that turning a page should not count as a new search, but SearchInputView already hands the original's flag along when it repeats a search, so keeping it matches what the program does now. The arrays of connections, queries and facets are shared between the two jobs rather than copied. That is the same array a getter-based caller would pass on, so a follow-up sees no more and no less than it would today.

Tests should give every boolean option a distinguishable pattern and check that a page follow-up differs only in index, or in index and page size for the longer form. For sorting, they should cover the same variable, a different one and null, including that asking twice for the current variable restores the original direction. One test should set user, priority and a rule on the original and find them on the follow-up. Another should confirm that the original keeps its own options and result after follow-ups are made, and that a follow-up has no result before it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one search over several repository connections as an Eclipse job. The constructor fixes
  * every option, and run hands them all to RepositoryUtilities.doSearch and keeps what it returns.
- * The getters give the same options back, so a caller can start a new job that changes only the
- * page or the sort. getSearchResult returns null until run has set the result.
+ * The getters give the same options back. The create methods make a follow-up job from them: the
+ * same search with only the page or the sort changed, and with the same job settings. The caller
+ * schedules the follow-up. getSearchResult returns null until run has set the result.
  */
 package com.ibm.ram.internal.rich.core.search;
 
@@ -16,7 +17,9 @@
 
 /**
  * Searches the given repositories for the queries and facet selections, and keeps the search's
- * options so that a view can run it again (for another page, or another sort).
+ * options so that a view can run it again. For another page or another sort of the same search, use
+ * {@link #createPageJob(int)} or {@link #createSortJob(String)} rather than reading every option
+ * back and passing it to the constructor.
  */
 public class SearchResultJob extends AbstractSearchResultJob {
 
@@ -50,6 +53,10 @@
 	 */
 	private RichSearchResult searchResult;
 
+	/**
+	 * Describes a new search. When only the page or the sort of an existing search changes, the
+	 * create methods of its job are the safer choice, as they carry all other options over.
+	 */
 	public SearchResultJob(String name, RepositoryConnection[] connections, String[] queries, FacetSelectionSO[] facets,
 			boolean searchArtifacts, boolean searchRemoteAssets, boolean searchForums, String sortVariable,
 			boolean sortAscending, boolean recordSearch, int index, int maxResults) {
@@ -65,6 +72,22 @@
 		this.recordSearch = recordSearch;
 		this.index = index;
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Describes a follow-up to the original job's search. Only the sort and the paging options are
+	 * given; all other options, and the settings that decide how Eclipse shows and runs the job, are
+	 * the original's. Job listeners and the search result are not taken over.
+	 */
+	private SearchResultJob(SearchResultJob original, String sortVariable, boolean sortAscending, int index,
+			int maxResults) {
+		this(original.getName(), original.connections, original.queries, original.facets, original.searchArtifacts,
+				original.searchRemoteAssets, original.searchForums, sortVariable, sortAscending,
+				original.recordSearch, index, maxResults);
+		setUser(original.isUser());
+		setSystem(original.isSystem());
+		setPriority(original.getPriority());
+		setRule(original.getRule());
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
@@ -111,6 +134,26 @@
 		return sortAscending;
 	}
 
+	/**
+	 * Creates a job for the same search and page, sorted by the given variable. If this job already
+	 * sorts by that variable, the new job reverses the direction; otherwise it sorts ascending.
+	 * 
+	 * @return a new job, not yet scheduled
+	 */
+	public SearchResultJob createSortJob(String newSortVariable) {
+		boolean sameVariable = sortVariable == null ? newSortVariable == null : sortVariable.equals(newSortVariable);
+		return createSortJob(newSortVariable, sameVariable ? !sortAscending : true);
+	}
+
+	/**
+	 * Creates a job for the same search and page, sorted by the given variable in the given direction.
+	 * 
+	 * @return a new job, not yet scheduled
+	 */
+	public SearchResultJob createSortJob(String newSortVariable, boolean newSortAscending) {
+		return new SearchResultJob(this, newSortVariable, newSortAscending, index, maxResults);
+	}
+
 	public boolean isRecordSearch() {
 		return recordSearch;
 	}
@@ -122,4 +165,23 @@
 	public int getMaxResults() {
 		return maxResults;
 	}
+
+	/**
+	 * Creates a job for the same search and sort at another index, with this job's maxResults.
+	 * 
+	 * @return a new job, not yet scheduled
+	 */
+	public SearchResultJob createPageJob(int newIndex) {
+		return createPageJob(newIndex, maxResults);
+	}
+
+	/**
+	 * Creates a job for the same search and sort at another index and with another maxResults. Both
+	 * values have the same meaning as in the constructor.
+	 * 
+	 * @return a new job, not yet scheduled
+	 */
+	public SearchResultJob createPageJob(int newIndex, int newMaxResults) {
+		return new SearchResultJob(this, sortVariable, sortAscending, newIndex, newMaxResults);
+	}
 }
